On the password screen the confirm button is the only way to submit. Pressing the keyboard's action key on the second field does not send the form. The button also stays enabled while either field is still blank, and nothing in the screen's own logic stops a second request from starting while one is still running.

In both the change flow and the set flow, the keyboard should move from the first field to the second, and its action key on the second field should submit. Confirm should only be available when both fields hold text and no request is in flight.

The screen serves two flows that share one layout. When `type` is 0 it changes the password: `et_old` holds the old entry and `et_new` holds the new one. Any other `type` sets a password: `et_old` holds the new entry and `et_new` holds its confirmation. In `onCreate` the only interaction wired up is the click listener on `btn_config`, which calls `reset()`. The two fields get hints and nothing else. There are no IME options, no editor action listener and no text listener, so typing into the fields never changes the screen's state, and the keyboard's action key on `et_new` does nothing useful for submitting.

`reset()` reads both fields, trims them and validates them per flow. It then calls `showProgressDialog()` and subscribes to either `ApiRequest.register(3, request)` or `ApiRequest.changePwd(request)`. Both subscribers remove the dialog in `onCompleted` and in `onError`. `reset()` itself has no notion of a request already being on its way. Anything that reaches it a second time before the first answer comes back builds and sends a second request. The progress dialog probably blocks touches in practice, but that depends on how `BaseActivity` shows it, and I would rather the screen not rely on it. This matters more once a second route into `reset()` exists.

I want three visible behaviours, and they belong together because they all concern how a submission starts. First, the first field's action key moves focus to the second field. Second, the second field's action key submits exactly as the confirm button does. Third, the confirm button is enabled only when both trimmed fields are non-empty and nothing is in flight. A small `submitting` flag ties the second and third together: `reset()` refuses to start while the flag is set, and the button's enabled state reads it.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `et_old` and `EditorInfo.IME_ACTION_DONE` on `et_new`. I attach a `TextView.OnEditorActionListener` to `et_new` that calls `reset()` when the action id is `IME_ACTION_DONE`. It also responds to a hardware enter key-down, which arrives with a non-null `KeyEvent` and the action id `EditorInfo.IME_NULL`. `SuperEditText` is probably an `EditText` subclass, since the existing code calls `getText()` and `setHint(int)` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the class. I deliberately leave `et_old` without a submitting listener. Submitting from the first field would only produce an "empty second field" or `dif_password` toast and feels wrong in either flow.

For the live button state, one `TextWatcher` is shared by both fields and calls `updateConfirmState()` in `afterTextChanged`. That method trims both fields exactly the way `reset()` does and enables `btn_config` only when both are non-empty and `submitting` is false. I call it once at the end of `onCreate`, so the button starts disabled on an empty form. `AutoButtonView` is probably a button subclass whose disabled look comes from its background selector. Disabling a view in any case stops the click listener from firing, which is what I need.

I thought about also disabling the button in set mode whenever the two entries differ. I am not doing that. A disabled button gives no reason, while tapping today shows the `dif_password` toast, which tells the user exactly what is wrong. Enabling on non-empty and letting `reset()` keep its existing checks and messages preserves that feedback. The keyboard route also still reaches those checks. Pressing done with a blank confirmation still shows the same toast it shows today.

A second option the code suggests is guarding with the button alone: disable it inside `reset()` and re-enable it in the callbacks. That would not cover the keyboard route, because the editor action listener does not care whether the button is enabled. So the flag lives in the activity, `reset()` checks it first, and a small `setSubmitting(boolean)` updates the flag and refreshes the button in one step. `updateConfirmState()` also fires on text changes during a request, so it has to respect the flag too, or typing would re-enable the button mid-request.

The flag is set right before `showProgressDialog()` in each flow. It is not set at the top of `reset()`, so the early returns for empty or mismatched entries never leave it stuck. It is cleared in both `onCompleted` and `onError` of both subscribers, mirroring where `removeProgressDialog()` already sits. RxJava calls exactly one of those terminal methods per subscription, so the flag clears once on every path.

That includes a server answer whose status is not 1. `onNext` hands that to `handleErrorStatus` and `onCompleted` follows, so the user can correct the entry and try again. On a successful change `finish()` runs inside `onNext` and `onCompleted` follows. Touching the button of a finishing activity is harmless.

Example one: set mode, `et_old` holds "abc123" and `et_new` is empty. Today the button is enabled, and a tap shows `dif_password` because "abc123" does not equal "". With the change the button is disabled, so a tap does nothing. Pressing done on the keyboard while in `et_new` still calls `reset()` and shows the same `dif_password` toast. Once the user types "abc123" into `et_new` the button turns on, and a tap sends the MD5 of "abc123" with `md5` set to "true`, exactly as before.

Example two: change mode, `et_old` is "old1" and `et_new` is "new2". Today each call into `reset()` before the response arrives sends another `changePwd` request with `oldpassword` "old1" and `newpassword` "new2". With the change the first call sets `submitting` and disables the button. Any further call, from the button or from the keyboard, returns at once. When the request finishes, the flag clears and the button re-enables because both fields still hold text. The request bodies, the MD5 stored under `login_psd` and the login call after a successful set are all unchanged.

Whitespace-only input is an edge case. "   " trims to empty, so the button stays off, which matches the emptiness checks `reset()` already applies to trimmed values. Text restored by the framework after a configuration change fires the watcher, so the button state follows the restored content. The added imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The existing `TextUtils` and `View` imports stay. Nothing outside the activity calls into these private members, and the activity is still started with its extras the same way, so callers are unaffected.

A test should pin down four things. The button is disabled on launch in both modes and for whitespace-only input. Filling both fields enables it. A done action on `et_new` triggers the same request as a tap. A second `reset()` while a request is pending issues no second request, and the button comes back after completion, after an error, and after a non-1 status.

@@ -9,8 +9,13 @@
 package com.alpha.knight.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,11 @@
    * Used only after a successful change, to save the MD5 of the new password.
    */
   PreferenceOperateUtils pou;
+  /**
+   * True while a set or change request is on its way; reset() refuses to start another and the
+   * confirm button stays disabled until the request completes or fails.
+   */
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,62 @@
     // In set mode et_old holds the new password and et_new holds its confirmation.
     et_old.setHint(type == 0 ? R.string.reset_old_password : R.string.reset_new_password);
     et_new.setHint(type == 0 ? R.string.reset_new_password : R.string.reset_confirm_password);
+    // The action key on the first field moves on to the second; on the second it submits, the
+    // same as tapping confirm.
+    et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    et_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          reset();
+          return true;
+        }
+        return false;
+      }
+    });
+    // The confirm button follows the fields as they are typed into.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmState();
+      }
+    };
+    et_old.addTextChangedListener(watcher);
+    et_new.addTextChangedListener(watcher);
+    updateConfirmState();
+  }
+
+  // Confirm is enabled only when both trimmed entries are non-empty and no request is running.
+  // Whether the entries match is still left to reset(), so its toast can say what is wrong.
+  private void updateConfirmState() {
+    String s1 = et_old.getText().toString().trim();
+    String s2 = et_new.getText().toString().trim();
+    boolean ready = !TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2);
+    btn_config.setEnabled(!submitting && ready);
+  }
+
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    updateConfirmState();
   }
 
   //确认重置密码
   private void reset() {
+    // A request is already on its way; neither a tap nor the action key starts another one.
+    if (submitting) {
+      return;
+    }
     // Both entries are trimmed, so leading and trailing spaces are dropped before any check or
     // request.
     String s1 = et_old.getText().toString().trim();
@@ -100,6 +162,7 @@
       // same form.
       request.put("password", Md5.MD5(s2));
       request.put("md5", "true");
+      setSubmitting(true);
       showProgressDialog();
       addSubscription(ApiRequest.register(3, request)
           .subscribeOn(Schedulers.io())
@@ -107,14 +170,16 @@
           .subscribe(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
-              // Both onCompleted and onError remove the progress dialog, so it closes on either
-              // path.
-              removeProgressDialog();
+              // Both onCompleted and onError remove the progress dialog and clear submitting, so
+              // the dialog closes and confirm comes back on either path.
+              removeProgressDialog();
+              setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
               removeProgressDialog();
+              setSubmitting(false);
               handleError(e);
             }
 
@@ -148,6 +213,7 @@
       Map<String, Object> request = new LinkedHashMap<>();
       request.put("oldpassword", s1);
       request.put("newpassword", s2);
+      setSubmitting(true);
       showProgressDialog();
       addSubscription(ApiRequest.changePwd(request)
           .subscribeOn(Schedulers.io())
@@ -156,11 +222,13 @@
             @Override
             public void onCompleted() {
               removeProgressDialog();
+              setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
               removeProgressDialog();
+              setSubmitting(false);
               handleError(e);
             }
 
